The mileage picker always offers the same four values, 15000, 10000, 7500 and 5000, and callers cannot change them. A screen that needs other service intervals, or a shorter list, cannot reuse this dialog. Callers should be able to supply their own list of mileage strings, shown in the order given, and get one of those strings back on submit. Preselecting by exact match should still work, with the last value in the list as the fallback. Dialogs that never supply a list must behave exactly as they do today.

The dialog builds its wheel from a private static final array, mCarMileageArr, holding "15000", "10000", "7500" and "5000". The array is used in three places. initCarMileageView wraps it in an ArrayWheelAdapter. The submit handler turns the wheel's current index back into a string with mCarMileageArr[itemIndex]. setCarMileage scans it for an exact match. Nothing outside the class can reach it, so the list is fixed for every caller.

setCarMileage also hardcodes the fallback index 3, which only makes sense because the array has four entries and "5000" is last. If the list could change, that constant would point at the wrong value, or outside the array entirely.

I want a public setter that takes the strings to show. The static array stays as the default. An instance field, mMileageOptions, holds whatever the wheel currently shows and starts out pointing at that default, so a dialog that never calls the setter keeps today's behaviour.

All three users of the array switch to the instance field. That keeps the adapter, the submit lookup and the preselection reading from the same list, and a submitted index can never pick from a different array than the one on screen.

The adapter setup moves out of initCarMileageView into a private helper that builds the ArrayWheelAdapter from mMileageOptions, sets the item layout and text resource, installs it and selects item 0. The constructor calls it once, and the setter calls it again after replacing the list. I considered keeping one adapter and mutating its data, but ArrayWheelAdapter takes its array in the constructor, and the code only ever uses it that way. Building a fresh adapter is the straightforward choice.

The setter copies the array it receives. A caller that reuses and later changes its own array would otherwise change what submit returns without the wheel redrawing. A null or empty argument restores the default list instead of failing. An empty wheel would leave submit indexing into an empty array, and setCarMileage would compute a fallback index of -1. A null entry inside the list is rejected with IllegalArgumentException. setCarMileage calls equals on each entry, so a null entry would otherwise surface later as a NullPointerException far from its cause.

For the fallback, setCarMileage now uses mMileageOptions.length - 1, the last entry. With the default list that is still index 3, "5000", so setCarMileage("8000") and setCarMileage(null) select "5000" as before. The comment there says the fallback is index 3 of "5000", which would now be false, so it changes to describe the last-value rule and keeps the "8000" example for the default list. The comment on exact string equality stays true.

Two examples. Today, setCarMileage("7500") followed by submit delivers "7500", and nothing else is possible. After the change, with no setter call, the result is the same: "7500" matches index 2 and submit returns mMileageOptions[2], which is "7500". If a caller first calls setMileageOptions("20000", "10000") and then setCarMileage("7500"), there is no match, so the fallback selects index 1 and submit delivers "10000". setCarMileage("20000") selects index 0 and delivers "20000".

Changing the list resets the selection to the first item, just as construction does. A caller who wants a particular value preselected must call setCarMileage after setMileageOptions, and the setter's Javadoc says the first value is selected. The comment on the static array also changes: it now describes the default values and says they apply until a different list is supplied. The note that the wheel index picks directly from the array moves to the instance field, where it now belongs.

Tests should pin down four things. Without a setter call, submit still returns one of the four original strings, and an unmatched mileage still selects "5000". With a custom list, an unmatched mileage selects its last entry and submit returns a string from that list. Passing null or an empty array restores the defaults. Changing the caller's array after the call does not change what submit returns.

@@ -22,10 +22,16 @@
 
     AbstractWheel mileageSelectAW;
     /**
-     * The values are listed from largest to smallest. The wheel index is used directly to pick
-     * from this array on submit.
+     * The default values, listed from largest to smallest. They are shown until
+     * setMileageOptions supplies a different list.
      */
     private static final String[] mCarMileageArr = new String[] {"15000", "10000", "7500", "5000"};
+
+    /**
+     * The values currently on the wheel. The wheel index is used directly to pick from this
+     * array on submit.
+     */
+    private String[] mMileageOptions = mCarMileageArr;
 
     private OnDoneListener onDoneListener;
 
@@ -39,14 +45,29 @@
         this.onDoneListener = onDoneListener;
     }
 
+    /**
+     * Replaces the values shown on the wheel. The values are shown in the given order and the
+     * first one is selected. A null or empty list restores the default values. Null entries
+     * are not allowed.
+     */
+    public void setMileageOptions(String... mileageOptions) {
+        if (mileageOptions == null || mileageOptions.length == 0) {
+            mMileageOptions = mCarMileageArr;
+        } else {
+            for (String mileageOption : mileageOptions) {
+                if (mileageOption == null) {
+                    throw new IllegalArgumentException("mileage options must not contain null");
+                }
+            }
+            mMileageOptions = mileageOptions.clone();
+        }
+        applyMileageOptions();
+    }
+
     void initCarMileageView() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.mileage_action_sheet, null);
         mileageSelectAW = (AbstractWheel) rootView.findViewById(R.id.mileage_select_cwv);
-        ArrayWheelAdapter<String> mCarMileageAdapter = new ArrayWheelAdapter<String>(mContext, mCarMileageArr);
-        mCarMileageAdapter.setItemResource(R.layout.common_wheel_item);
-        mCarMileageAdapter.setItemTextResource(R.id.common_wheel_item_text);
-        mileageSelectAW.setViewAdapter(mCarMileageAdapter);
-        mileageSelectAW.setCurrentItem(0);
+        applyMileageOptions();
         mileageSelectAW.addClickingListener(new OnWheelClickedListener() {
 
             @Override
@@ -63,7 +84,7 @@
                 dismiss();
                 if (onDoneListener != null) {
                     int itemIndex = mileageSelectAW.getCurrentItem();
-                    String carMilege = mCarMileageArr[itemIndex];
+                    String carMilege = mMileageOptions[itemIndex];
                     onDoneListener.onDone(carMilege);
                 }
             }
@@ -71,13 +92,24 @@
         setContentView(rootView);
     }
 
+    /**
+     * Puts the current option list on the wheel and selects the first value.
+     */
+    private void applyMileageOptions() {
+        ArrayWheelAdapter<String> mCarMileageAdapter = new ArrayWheelAdapter<String>(mContext, mMileageOptions);
+        mCarMileageAdapter.setItemResource(R.layout.common_wheel_item);
+        mCarMileageAdapter.setItemTextResource(R.id.common_wheel_item_text);
+        mileageSelectAW.setViewAdapter(mCarMileageAdapter);
+        mileageSelectAW.setCurrentItem(0);
+    }
+
     public void setCarMileage(String carMileage) {
-        // 3 is the index of "5000", so an unmatched or null mileage, such as "8000", selects
-        // "5000".
-        int carMileageIndex = 3;
-        for (int i = 0; i < mCarMileageArr.length; i++) {
+        // The last value is the fallback, so an unmatched or null mileage selects it. With the
+        // default values that is "5000", so "8000" selects "5000".
+        int carMileageIndex = mMileageOptions.length - 1;
+        for (int i = 0; i < mMileageOptions.length; i++) {
             // String equality is exact, so "5,000" or " 5000" does not match.
-            if(mCarMileageArr[i].equals(carMileage)){
+            if(mMileageOptions[i].equals(carMileage)){
                 carMileageIndex = i;
                 break;
             }
